The dialog helpers can ask the user for text, pick from a list or run a command, but they cannot ask a plain yes/no question. The only two-button helper insists on a TextView and, on confirm, writes the builder's message into it. Screens that just need "are you sure?" before deleting or leaving have nothing to call. We want a confirmation dialog that shows a title and a message without an input field and runs the caller's code on confirm, and optionally on cancel. It should return the shown dialog so the caller can close it, and the existing text dialog must behave exactly as it does today.

Today the six-argument showTextDialog builds a CustomerTextDialog.Builder and chains setTitle, setSubTitle and setIsEdit. It then sets a negative button labelled "确定" and a positive button labelled "取消". The negative button does the work: at click time it reads customBuilder.message and, if that is non-empty, copies it into tvSource, then dismisses. The positive button only dismisses. The dialog is created, shown and not returned. The shorter showTextDialog overloads funnel into this one and fix isEdit to true.

The gap is that the confirm action is fixed. Whatever the user types, or whatever the builder collects, ends up in a TextView, and that is the only thing the confirm button can do. A caller who wants to ask "delete this record?" and run a callback on confirm has no helper. They could pass a dummy TextView and an OnClickAfter, but that bends the text dialog into something it is not. The write-back would still run and touch the dummy view, and the caller would depend on when OnClickAfter fires, which I cannot confirm from this class.

I want a confirmation helper that reuses the same dialog type, so it looks like the other two-button dialogs in the app. It switches editing off with setIsEdit(false), which the six-argument overload already lets callers pass. It replaces the write-back with caller-supplied DialogInterface.OnClickListener instances. DialogInterface is already imported and its OnClickListener is what the buttons take, so callers need no new type to learn.

The code suggests two ways to do this. One is to copy the whole builder chain into a new method and swap the listener bodies. That would leave two copies of the rule that the negative button carries the confirm label and the positive button the cancel label. That rule is the odd part of this class, and it is the kind of thing that drifts when only one copy gets touched. The other way is to move the two-button wiring into one private method that both helpers use. I take the second. The private method receives an already constructed builder, the title, the subtitle, the isEdit flag and two optional listeners. It sets the labels exactly as today, runs the relevant listener when a button is clicked, then dismisses, shows the dialog and returns it.

The builder is passed in rather than built inside because the text dialog's write-back has to read customBuilder.message from the same builder instance, and that builder is constructed with the caller's OnClickAfter. So showTextDialog keeps its final customBuilder local. It builds its write-back as an OnClickListener whose body is the existing length check and setText, and hands it to the shared method with a null cancel listener. The dismiss that used to sit inside the write-back now comes from the shared wiring, right after the listener returns, so the order is still write-back first, then dismiss.

Take a text dialog where the builder has collected "abc" by the time the confirm-labelled button is clicked. Today tvSource shows "abc" and the dialog closes. Under the new lines, the confirm listener runs the same check, 3 is greater than 0, tvSource gets "abc", and then the shared button dismisses. With an empty message, today the length check fails, tvSource is left alone and the dialog closes. The new lines do the same. The cancel-labelled button dismisses in both versions, because the null cancel listener is skipped. The six-argument showTextDialog keeps its signature and void return, so the other text overloads and their callers see no difference.

The confirmation helper comes in two overloads. One takes a context, title, subtitle and confirm listener and delegates with a null cancel listener. The other also takes a cancel listener. Both return the CustomerTextDialog they show, as the loading helpers already return theirs. A caller can then dismiss the dialog if the screen goes away, or hold a reference to avoid stacking two of them. For example, with title "删除", subtitle "确认删除?" and a listener that removes a row, clicking "确定" calls that listener with the dialog and the button's which value and then dismisses. Clicking "取消" just dismisses, or runs the cancel listener first if one was given.

The builder for the confirmation dialog is created with a null OnClickAfter. The four-argument showTextDialog already ends up constructing the builder with a null callback, so the builder probably tolerates it. I cast the null to CustomerTextDialog.Builder.OnClickAfter. If the builder has another two-argument constructor, a bare null could become ambiguous, and the cast costs nothing. I assume setSubTitle is what shows the message body when editing is off. That is probably how the layout is arranged, but it still has to be checked against the dialog layout before the helper is documented as showing a message.

One edge case is a listener that dismisses the dialog itself. The shared wiring then calls dismiss a second time. On Android, dismissing a dialog that is no longer showing does nothing, so this is harmless. It also matches how the text dialog behaves if OnClickAfter happens to close it. Another edge case is a null confirm listener. Then the confirmation dialog behaves like a message box whose two buttons both close it. That is a reasonable outcome, and the null checks in the shared method handle it.

Listeners run before dismiss rather than after, to keep the text dialog's existing order, where setText happens before dismiss. A confirm listener that inspects the dialog, or starts another dialog, then sees the first one still attached. Reversing the order would quietly change the text dialog's behaviour, which the task does not ask for.

I leave the list and command helpers alone. They use different builders, CustomerListDialog.Builder and CustomerCommandDialog.Builder, and have a single cancel-labelled negative button, so they do not share this two-button wiring. Folding them in would widen the change without helping the confirmation feature. The comment in showListDialog about nothing being returned stays true for that method.

The class comment says the loading helpers return the shown dialog. It needs to say that confirmation dialogs exist, that they reuse the two buttons with editing off and run the caller's listeners, and that they also return their dialog. The comment on the four-argument showTextDialog, about the null callback matching only the five-argument OnClickAfter overload, stays correct. The new methods have different names and cannot compete in that overload resolution.

A test should pin down a few things. For showTextDialog, a non-empty message is written to the TextView on the confirm-labelled button and an empty one is not, and the dialog is dismissed either way. For the confirmation helper, the confirm listener runs exactly once on "确定" and not on "取消". The cancel listener runs only on "取消". A null listener on either side still closes the dialog. The returned dialog is the one that is showing. A test should also check that the loading helpers, whose round variants ProgressDialogUtils uses through its shared DialogManager, are untouched and still return their dialogs as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the project's custom dialog builders in one-call helpers that configure, create and
  * immediately show a dialog. Text dialogs copy the builder's entered message into a caller's
- * TextView when the confirm-labelled button is clicked. List dialogs hand that TextView to the
- * builder's adapter, and command dialogs pass a list and an id together with an item-click
- * callback. The loading helpers return the shown dialog so the caller can dismiss it later. The
- * class keeps no fields, so one instance can serve any number of dialogs.
+ * TextView when the confirm-labelled button is clicked. Confirmation dialogs use the same two
+ * buttons with editing switched off and, instead of touching a TextView, run the caller's
+ * listeners. List dialogs hand that TextView to the builder's adapter, and command dialogs pass
+ * a list and an id together with an item-click callback. The loading and confirmation helpers
+ * return the shown dialog so the caller can dismiss it later. The class keeps no fields, so one
+ * instance can serve any number of dialogs.
  */
 package com.ralsarex.mobile72.gx.widget.dialog;
 
@@ -27,34 +29,21 @@
 			String title,String subTitle,boolean isEdit , CustomerTextDialog.Builder.OnClickAfter onClickAfter){
 		final CustomerTextDialog.Builder customBuilder = new CustomerTextDialog.Builder(
 				context,onClickAfter);
-		// The negative button carries the confirm label and does the write-back, while the
-		// positive button carries the cancel label and only dismisses.
-		customBuilder.setTitle(title)
-					 .setSubTitle(subTitle)
-					 .setIsEdit(isEdit)
-				.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
+		// The write-back runs from the confirm-labelled button; the shared wiring dismisses the
+		// dialog afterwards, and the cancel-labelled button only dismisses.
+		showTwoButtonDialog(customBuilder, title, subTitle, isEdit,
+				new DialogInterface.OnClickListener() {
 
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The message is read at click time, so it holds whatever the
-								// builder collected by then; an empty message leaves the TextView
-								// unchanged.
-								if(customBuilder.message.length()>0){
-									tvSource.setText(customBuilder.message);
-								}
-								dialog.dismiss();
-							}
-						}).setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-		CustomerTextDialog dialog = customBuilder.create();
-		dialog.show();
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The message is read at click time, so it holds whatever the
+						// builder collected by then; an empty message leaves the TextView
+						// unchanged.
+						if(customBuilder.message.length()>0){
+							tvSource.setText(customBuilder.message);
+						}
+					}
+				}, null);
 	}
 	
 	/**
@@ -91,6 +80,24 @@
 		// The null callback matches only the five-argument OnClickAfter overload, which in turn
 		// sets isEdit to true.
 		showTextDialog(tvSource,context, title, subTitle,null);
+	}
+	
+	/**
+	 * Asks a yes/no question without an input field. onConfirm runs when the confirm-labelled
+	 * button is clicked; the cancel-labelled button only dismisses. The shown dialog is returned.
+	 */
+	public CustomerTextDialog showConfirmDialog(Context context,String title,String subTitle,
+			DialogInterface.OnClickListener onConfirm){
+		return showConfirmDialog(context, title, subTitle, onConfirm, null);
+	}
+	
+	public CustomerTextDialog showConfirmDialog(Context context,String title,String subTitle,
+			DialogInterface.OnClickListener onConfirm,DialogInterface.OnClickListener onCancel){
+		// No OnClickAfter callback and no TextView: the caller's listeners are the only reaction
+		// to the buttons, and editing is switched off.
+		CustomerTextDialog.Builder customBuilder = new CustomerTextDialog.Builder(
+				context,(CustomerTextDialog.Builder.OnClickAfter)null);
+		return showTwoButtonDialog(customBuilder, title, subTitle, false, onConfirm, onCancel);
 	}
 	
 	public void showListDialog(final TextView tvSource,Context context,
@@ -134,4 +141,42 @@
 		CustomerTextDialog dialog = customBuilder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Shared wiring for two-button text dialogs: the negative button carries the confirm label and
+	 * the positive button the cancel label. Each button runs its listener, if any, before it
+	 * dismisses the dialog. The dialog is shown and returned.
+	 */
+	private CustomerTextDialog showTwoButtonDialog(CustomerTextDialog.Builder customBuilder,
+			String title,String subTitle,boolean isEdit,
+			final DialogInterface.OnClickListener onConfirm,
+			final DialogInterface.OnClickListener onCancel){
+		customBuilder.setTitle(title)
+					 .setSubTitle(subTitle)
+					 .setIsEdit(isEdit)
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if(onConfirm!=null){
+									onConfirm.onClick(dialog, which);
+								}
+								dialog.dismiss();
+							}
+						}).setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if(onCancel!=null){
+									onCancel.onClick(dialog, which);
+								}
+								dialog.dismiss();
+							}
+						});
+		CustomerTextDialog dialog = customBuilder.create();
+		dialog.show();
+		return dialog;
+	}
 }
